On the last forgot-password screen, the loader and the reset call can get out of step. If the create button is triggered again while a reset is still pending, a second request goes out and the screen loses hold of the first one, so that reply can arrive after the activity is gone. If the activity is destroyed in the middle of a request, nothing hides the loader. Please allow only one reset at a time and ignore further triggers while one is pending or the screen is closing. The loader should be up only while a request is actually pending.

The trouble sits in how `verify` treats its own subscription. Every call that passes the password checks shows the loader, builds a request and assigns a fresh `Disposable` to `resetDisposable`. Nothing at the top of `verify` asks whether an earlier call is still running, and the comment on the field says outright that it is replaced on each further click. So the field remembers only the latest subscription, while `onDestroy` relies on it to cover all of them.

Take two quick clicks with the same valid password. Under the present lines the first click stores a disposable, say D1, and the second overwrites it with D2. Two reset requests are now running with the same `phoneNumber` and `smsCode`. When the activity is destroyed, `resetDisposable?.dispose()` cancels D2 only. D1 is still subscribed, so its reply can run the success callback against a destroyed activity, which is precisely what the comment in `onDestroy` promises to prevent.

The visible effect can be odd even while the activity is alive. Whichever reply comes first calls `Loader.hide(null)`, although the other request is still pending. If the server accepts a code only once, which is probable but would have to be checked, the second reply is a failure, and the user may read a failure message straight after a success message. The loader probably blocks most touches once it is drawn, but a click that is already queued can still reach the listener, and `verify` is public.

The second gap is the opposite case, with a single request. `Loader.hide(null)` is called only inside the two callbacks passed to `subscribe`. Once `onDestroy` disposes the subscription, neither callback runs, so the loader that `verify` put up is never taken down by this screen. A configuration change during a slow request is enough to get there, unless the manifest prevents recreation. If the loader is a dialog tied to `mContext`, as it probably is, the result is a leaked window.

There is a smaller instance of the same mismatch inside `verify`. The loader goes up first, and only then are the service and the request created. The request reads `phoneNumber` and `smsCode`, which are `lateinit` according to the way the class documents them, so building it can throw. At that moment the loader is showing although no request exists. Creating the service and the request first and showing the loader immediately before subscribing makes the loader mean one thing only. The exception itself still propagates as it does today.

I want one piece of state that says a reset is pending, and one place each for entering and leaving it. So `isResetPending` becomes a private field, `beginReset` sets it and shows the loader, and `endReset` clears it and hides the loader. Both callbacks and `onDestroy` go through `endReset`, which means the flag and the loader cannot drift apart. The guard at the top of `verify` then needs to read only that flag and `isFinishing`.

The obvious alternative is to derive the state from `resetDisposable`, either by setting it to null in the callbacks or by checking `isDisposed`. Nulling is fragile: if the schedulers are replaced by synchronous ones, as tests often do, the callback runs before `subscribe` returns, and the assignment then puts a finished disposable back into the field. A null check would block every later attempt. Checking `isDisposed` avoids that, but it ties the guard to the moment at which the stream terminates, whereas the flag follows the loader directly.

Another candidate is disposing the earlier subscription before starting a new one. That fixes the lost reference, but it is the wrong behaviour here. Disposing on the client does not undo a reset that the server has already received. The second request could then fail because the first one worked, and the user would see only the failure. Ignoring the second click keeps the reply that matters, and the user still gets a message for the attempt that was sent.

I also consider `doFinally` on the chain, since it covers success, error and disposal in one operator. The catch is ordering. It runs after the downstream callback, so the loader would be hidden after the toast and after the activity has been told to finish. Today the loader is hidden first in the success callback, and I prefer to keep that order. Calling `endReset` exactly where `Loader.hide(null)` stands now does so, and only `onDestroy` gains a call.

The `isFinishing` half of the guard covers a narrow window. On a successful reply `endReset` clears the flag, and then the screen sets its result and finishes. A click that was queued before that point could be delivered before `onDestroy` runs, and with the flag already cleared it would start another reset using a code that has just been spent. Returning early when the activity is finishing closes that window without keeping the flag set artificially after a success.

`endReset` has to be safe to call more than once. After a normal reply the flag is already false by the time `onDestroy` runs, and the loader looks like a shared helper, since `hide` is called on `Loader` itself with null. By then another screen may have its own loader up, and hiding that one would be a new bug. So `endReset` returns at once when `isResetPending` is false, and this screen hides a loader only when it is the one that put it up.

With the new lines, the two-click example goes differently. The first click sets `isResetPending` to true, shows the loader and stores D1. The second click finds the flag true and returns before the password checks, so the field still holds D1 and only one request exists. If the activity is destroyed now, D1 is disposed and `endReset` hides the loader. If a reply or an error arrives instead, the flag goes back to false, and a screen that is still open accepts a new attempt.

The content of the request does not change: the metadata, the number, the `ANDROID_ID`, `merchantUserTypeId`, the password text and the code go in with the same values and in the same order. `verify` remains public and takes no arguments. `AccountJobsTest` follows navigation to this activity, and a first submission there passes the guard as long as the activity is not finishing. The comments on the field, in the error callback and in the class header need to match the new rule.

Tests should pin down three things. Calling `verify` twice while the service withholds its reply should produce exactly one `resetPassword` call. Destroying the activity while that reply is withheld should leave the loader hidden, and a late reply should cause no toast. Finally, an error reply followed by another click should send a second request, because the worst way to get this wrong is a flag that never clears and a button that stops working after the first failed attempt.

@@ -2,7 +2,8 @@
  * Final forgot-password step: reads the phone number and SMS code from the launching intent,
  * checks the new password and its confirmation, and submits them to the reset-password endpoint.
  * verify runs on the create button, shows a loader and subscribes on an IO thread with results on
- * the main thread. The subscription is kept in resetDisposable so onDestroy can dispose it. A
+ * the main thread. Only one reset runs at a time, and the loader is up exactly as long as that
+ * reset is pending. The subscription is kept in resetDisposable so onDestroy can dispose it. A
  * successful reply sets result code 1 and finishes, returning control to whichever activity
  * started this one.
  */
@@ -44,10 +45,15 @@
      */
     lateinit var smsCode:String
     /**
-     * Holds the current reset call; null until verify first subscribes, and replaced on each
-     * further click.
+     * Holds the latest reset call; null until verify first subscribes. It is replaced only after
+     * the previous call has ended, so onDestroy never misses one that is still running.
      */
     private var resetDisposable: Disposable? = null
+    /**
+     * True while a reset is waiting for its reply. Changed only by beginReset and endReset, which
+     * keep it in step with the loader.
+     */
+    private var isResetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,12 @@
 
     fun verify() {
 
+        // A click can still be delivered while a reset is pending, or after a successful one while
+        // the screen is closing; neither may send a second request.
+        if (isResetPending || isFinishing) {
+            return
+        }
+
         // Two checks run in order, the password rules and then that the confirmation matches; the
         // first failure stops verify before any loader or network call.
         var isValid=FPValidation.isValidPassword(viewBinding.passwordEd,getString(R.string.password_conditions))
@@ -85,29 +97,32 @@
             return
         }
 
-        getString(R.string.loading)?.let {
-            Loader.show(mContext, it)
-        }
-
         val service =NetworkModule.makeRetrofitService()
         // The request carries the stored number and code, the device ANDROID_ID, the merchant type
-        // id and the new password text.
+        // id and the new password text. It is built before the loader goes up, so the loader never
+        // shows without a request behind it.
+        val request = ResetPasswordRequest(
+            AppRequestMetaData(),
+            ResetPasswordUserData(
+                phoneNumber,
+                Settings.Secure.getString(
+                    MerchantApplication.appContext.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                ),
+                merchantUserTypeId,
+                viewBinding.passwordEd.text.toString(),
+                smsCode
+            )
+        )
+
+        beginReset()
         resetDisposable =
             service
-                .resetPassword(
-                    ResetPasswordRequest(AppRequestMetaData(), ResetPasswordUserData(
-                        phoneNumber,
-                        Settings.Secure.getString(
-                            MerchantApplication.appContext.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ),
-                        merchantUserTypeId,viewBinding.passwordEd.text.toString(),smsCode)
-                    )
-                )
+                .resetPassword(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    Loader.hide(null)
+                    endReset()
                     if (response.result.success) {
                         Toast.makeText(mContext, response.result.message, Toast.LENGTH_LONG).show()
                         // Result code 1 is the value the entry screen's onActivityResult treats as
@@ -123,19 +138,40 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                     it.stackTrace
                     // Transport or parsing errors are recorded to Crashlytics and replaced by a
-                    // generic message; the loader is hidden on both the success and error paths.
-                    Loader.hide(null)
+                    // generic message; the reset ends here just as it does on a reply, so the user
+                    // can submit again.
+                    endReset()
 
                     Toast.makeText(mContext, R.string.emptyMessageFromServer, Toast.LENGTH_LONG)
                         .show()
                 })
     }
 
+    private fun beginReset() {
+        isResetPending = true
+        getString(R.string.loading)?.let {
+            Loader.show(mContext, it)
+        }
+    }
+
+    /**
+     * Does nothing when no reset is pending, so it never hides a loader that this screen did not
+     * put up.
+     */
+    private fun endReset() {
+        if (!isResetPending) {
+            return
+        }
+        isResetPending = false
+        Loader.hide(null)
+    }
+
     override fun onDestroy() {
         // Disposing before super keeps a reply that arrives after the activity is gone from
         // touching the loader, toasts or finish; the null check covers the case where verify never
-        // ran.
+        // ran. A disposed call reaches neither callback, so its loader has to be hidden here.
         resetDisposable?.dispose()
+        endReset()
         super.onDestroy()
     }
 
